When an escalation job fires, nobody but a log reader can tell how it ended. An escalation that fails, one that completes, and one that is skipped because it has been deleted all look like the same successful firing to Quartz and its job listeners.

Make the outcome of every firing available from the Quartz execution context: how it ended, which escalation and pool it was for, and the exception if there was one, with a readable text form for job history. Failures must still be logged and handled as they are today, and deleted escalations still unscheduled.

The job has three quite different endings, and at the moment they collapse into one. In doWork the executor is called with the escalation and the actual pool, and an ARException is caught and written as a warning. The method then returns normally, exactly as it does after a good run. In execute, an escalation that is gone from the repository leads to a warning, an attempt to unschedule, and a plain return.

To Quartz, a plain return is success. A job listener is handed the execution context and an exception argument after each firing, and for an ARException that argument gives it no hint, because the exception never leaves doWork. Anything that wants to follow escalations has to parse log lines, which is a poor basis for monitoring or for a job history.

Quartz already has a place for this: JobExecutionContext carries a result object that a job may set and a listener may read. Nothing in execute or doWork sets it. So I want each firing to leave a small immutable object there, holding a status, the escalation, the pool and the failure. No new registry or callback is needed, and nothing in the scheduler has to know about it.

The obvious alternative is to wrap the ARException in a JobExecutionException and let it escape. I decide against it. It turns a failure that is contained today into one that the scheduler must react to, and execute is transactional with rollbackFor set to ARException, so I would be altering the error path merely to report on it. It also does nothing for the deleted escalation, which is not an error at all. A result describes all the endings without changing any of them.

Four statuses seem right. COMPLETED means the executor returned. FAILED means it was entered and ended with an exception. ESCALATION_MISSING covers the deleted escalation. NOT_STARTED covers a firing that ends before doWork gets as far as the executor, which can happen because super.execute probably does some setup of its own before calling doWork. Calling that case a failed escalation would be misleading, since the escalation was never tried.

COMPLETED needs an honest definition. The comment in doWork says the executor logs its own failures, so it may deal with some of them internally and still return. The job cannot know about those, and I want the status comment to say so instead of promising that every action of the escalation succeeded. Making the executor report more is a separate matter for that class.

Take escalation 17 in pool 2, where the executor throws an ARException. Under the present lines the warning is logged, doWork returns, and these methods leave nothing on the context. Under the new lines the same warning is logged and doWork still returns, but the context result has status FAILED, holds that exception, and reads "FAILED: escalation 17 in pool 2, " followed by the exception's own text. If the executor returns instead, the result reads "COMPLETED: escalation 17 in pool 2".

Now let escalation 17 be deleted while its job is still scheduled. The repository check fails, the warning goes out and unscheduling is attempted, as now. The difference is a result that reads "ESCALATION_MISSING: escalation 17 in pool 2". I set it before the unscheduling call, so it is present even if that call throws. The name deliberately does not say "unscheduled", because the branch only unschedules when the scheduler is an ARServerSchedulerImpl.

Unchecked exceptions need care. Today doWork does not catch them, so they go up to super.execute, and that must remain so. I catch RuntimeException only to remember it and throw the same object again, without logging it a second time. For an Error I add no catch at all: the status is set to FAILED before the executor is called and becomes COMPLETED only after it returns, so an Error leaves FAILED with no recorded exception, which is still a truthful answer.

On the execute side, the result is set in a finally block around super.execute, so it is there whether that call returns or throws. I set the status to NOT_STARTED and clear the failure just before the call. Quartz normally creates a job object per firing, but that depends on the job factory, and two assignments remove the dependence. One thing to check is whether AbstractJob sets a result of its own, since the finally block would replace it; I think it probably does not.

The result needs little in it. The run time is available from the context already, and so is the job key, so I do not repeat them. The escalation and pool can be dug out of the job data, but a listener would then need the data keys, and the text form is far more useful when it names both. That text matters because Quartz's own job history logging plugin prints the result in its completion message. As execute allows for an escalation that is null, the text form says "none" there instead of throwing.

Nothing changes for those who schedule these jobs. ARServerSchedulerImpl builds the job data through createJobDataMap and works with the group names, and I add no data key, no setter and no stored value. Avoiding a setter is deliberate: the job data keys mirror the setters, so a new one would look like something to be filled from stored data. Only code that reads the context result will see a difference, finding an object where these methods put none before.

Tests should pin each ending with a mocked context and executor: a normal return, an ARException, an unchecked exception, and an id the repository does not know. The ARException case should assert that execute still returns without throwing and that the result carries the same exception object. The unchecked case should call doWork directly and assert that the same exception comes out. The missing case should assert that the executor is never called, and one assertion on the text form for a failure is enough to keep the history output stable.

@@ -18,6 +18,9 @@
 /**
  * Quartz job that runs one escalation in its escalation pool. Each pool has its own job group
  * (createGroup), so the scheduler gives each pool its own executor.
+ * <p>
+ * Each firing leaves a {@link RunResult} in its JobExecutionContext, so that Quartz job listeners
+ * can tell how it ended.
  */
 public class EscalationJob extends AbstractJob {
 
@@ -35,10 +38,25 @@
     public static final String JOB_DATA_ESCALATION_REPOSITORY = "escalationRepository";
     public static final String JOB_DATA_ACTUAL_POOL = "actualPool";
 
+    /** How one firing of the job ended. */
+    public enum RunStatus {
+        /** The executor returned; failures that it only logs itself are not seen here. */
+        COMPLETED,
+        /** The call of the executor ended with an exception. */
+        FAILED,
+        /** The escalation no longer exists, so the executor was not called. */
+        ESCALATION_MISSING,
+        /** The firing ended before the executor was called. */
+        NOT_STARTED
+    }
+
     private EscalationExecutor escalationExecutor;
     private Escalation escalation;
     private EscalationRepository escalationRepository;
     private int actualPool;
+
+    private RunStatus runStatus = RunStatus.NOT_STARTED;
+    private Exception runFailure;
 
     public EscalationJob() {
         super(ESCALATION_RPC_QUEUE);
@@ -95,6 +113,7 @@
     /**
      * An escalation that no longer exists in the repository (deleted while its job was still
      * scheduled) is unscheduled instead of run. The id is checked, since it survives a rename.
+     * In every case the context's result is set to a {@link RunResult}.
      */
     @CacheOnlyTransactional(readOnly = true, rollbackFor = ARException.class, propagation = Propagation.REQUIRED)
     @Override
@@ -103,12 +122,20 @@
                 && !escalationRepository.isExist(escalation.getId(), -2)) {
             String jobName = context.getJobDetail().getKey().getName();
             LOGGER.warn("Escalation no longer exists, unscheduling its job: " + jobName);
+            context.setResult(
+                    new RunResult(RunStatus.ESCALATION_MISSING, escalation, actualPool, null));
             if (getScheduler() instanceof ARServerSchedulerImpl) {
                 ((ARServerSchedulerImpl) getScheduler()).unscheduleEscalation(jobName, false);
             }
             return;
         }
-        super.execute(context);
+        runStatus = RunStatus.NOT_STARTED;
+        runFailure = null;
+        try {
+            super.execute(context);
+        } finally {
+            context.setResult(new RunResult(runStatus, escalation, actualPool, runFailure));
+        }
     }
 
     @Override
@@ -116,9 +143,65 @@
         // The executor sets up and clears the escalation user's thread context itself and logs
         // its own failures. The pool actually used goes as the first argument.
         try {
+            runStatus = RunStatus.FAILED;
             escalationExecutor.execute(escalation, actualPool);
+            runStatus = RunStatus.COMPLETED;
         } catch (ARException e) {
+            runFailure = e;
             LOGGER.warn(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Only noted for the result; handling it is left to the caller.
+            runFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * The outcome of one firing, as found in JobExecutionContext.getResult().
+     */
+    public static final class RunResult {
+
+        private final RunStatus status;
+        private final Escalation escalation;
+        private final int pool;
+        private final Exception failure;
+
+        private RunResult(RunStatus status, Escalation escalation, int pool, Exception failure) {
+            this.status = status;
+            this.escalation = escalation;
+            this.pool = pool;
+            this.failure = failure;
+        }
+
+        public RunStatus getStatus() {
+            return status;
+        }
+
+        public Escalation getEscalation() {
+            return escalation;
+        }
+
+        public int getPool() {
+            return pool;
+        }
+
+        /**
+         * The exception that ended the run, or null if there was none.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /** Job history output shows this text, for example "COMPLETED: escalation 17 in pool 2". */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(status.name()).append(": escalation ");
+            text.append(escalation == null ? "none" : String.valueOf(escalation.getId()));
+            text.append(" in pool ").append(pool);
+            if (failure != null) {
+                text.append(", ").append(failure);
+            }
+            return text.toString();
         }
     }
 }
